The status snackbar on the menu screen does not follow the state it reports. While a reload is running, any change of the screen override can bring the old profile error back. A snackbar stays up after its problem is resolved, a second one can be added without closing the first, and closing an outdated profile error starts another reload.

Each problem should be announced once, replaced when a different one takes over, and withdrawn when it is resolved. Nothing should be announced during a reload; if the problem persists afterwards, it should be announced again.

The status snackbar is currently driven from inside `mapActionResult`, the mapper that `combine` runs for every emission of the logged-in flag, the profile stream, the store state and `_screenState`. The mapper compares the incoming auth and store states with `lastAuthState` and `lastStoreState`, and calls `showStatusSnackbar` when either differs. So the trigger is a change of the raw states, whereas the user cares about which problem, if any, currently exists. Most of the awkward behaviour follows from that mismatch.

The clearest fault is in the reload. `refreshData` dismisses the snackbar, sets `lastAuthState` to null and launches a coroutine that calls `clearAccountData` and then `refresh`. Setting the field to null is meant to let the error appear again after the reload. However, it only makes the next run of the mapper count as a change, and that run does not have to carry reloaded data.

Take an auth state of `LoggedInWithLocalProfile` and a store state of `Loaded`. The user closes the profile error and `refreshData` runs. Before the two calls have finished, `_screenState` changes to a store-detail override. The mapper runs with the same old auth state, finds that it differs from null, and shows the profile error a second time. When the profile stream then delivers `LoggedInWithProfile`, `showStatusSnackbar` reaches the branch for `Loaded`, which does nothing, so the outdated error remains. Closing it calls `refreshData` again, although nothing is wrong any more.

There is a similar fault without any reload. If the auth state stays `LoggedInWithLocalProfile` while the store goes from `Empty` to `Loaded`, the store comparison reports a change and the profile error is shown again. `dialog` is overwritten with the new handle, so the code can no longer dismiss the earlier snackbar. Likewise, going from `LoadFailed` to `Loaded` leaves the store error up, because the branch for healthy states is empty.

I want to derive one notice from the two states and compare notices instead of states. `findStatusNotice` keeps the present precedence: a local profile gives `PROFILE_ERROR`, otherwise `LoadFailed` and `Unavailable` each give their own value, and `Loaded` and `Empty` give null. `updateStatusNotice` returns early when the result equals `currentNotice`. Otherwise it withdraws whatever is up and shows the new notice, if there is one. The texts still come from the same four resource ids.

In the second example, `PROFILE_ERROR` is computed both before and after the store changes, so the single snackbar is left alone. For `LoadFailed` followed by `Loaded`, the notice goes from `STORE_LOAD_FAILED` to null, and `withdrawStatusNotice` dismisses the handle. One consequence is noticeable: a store failure that the user has already closed no longer reappears merely because the auth state changes to another value that is not a local profile. I consider that correct, since it is still the same problem.

The reload needs an explicit marker, because equality of states cannot show whether they are old or fresh. Waiting for the next profile emission would be one option, but it would hold back store errors too if the profile stream happened to stay silent. I prefer to tie the marker to the work that `refreshData` itself launches. It records a start before the coroutine is launched and a finish in a `finally` block, and `updateStatusNotice` does nothing while a reload is running.

A Boolean would be too weak for this. Two overlapping reloads would share it, and the first to finish would lift the suppression while the second is still working. A plain count of pending reloads handles the overlap but has a subtler gap. If both calls return without suspending, the count goes from 0 to 1 and back to 0, and a `MutableStateFlow` collector may never see a new value. Two counters, `started` and `finished`, avoid both problems: after one reload the value is 1 and 1 instead of 0 and 0, so the status flow always emits again.

That last emission matters, because `refreshData` has cleared `currentNotice`. If the profile is still local when the reload ends, `updateStatusNotice` compares `PROFILE_ERROR` with null and announces the error once more, which is the behaviour that resetting `lastAuthState` was aiming for. In the first example, the override change no longer brings the error back, and the arrival of `LoggedInWithProfile` leaves nothing to announce.

I also want the override and the logged-in flag kept out of this decision altogether. A new `createStatusFlow` combines only the profile stream, the store state and the reload progress, and updates the notice in `onEach`. `createActionFlow` then combines that flow with the logged-in flag and `_screenState`. Collecting the profile and store sources a second time in a separate coroutine would separate things even further, but it would probably start the profile work twice and would no longer follow the subscription of the UI state. Nesting the two `combine` calls keeps one collection of each source. A side effect is that a notice no longer waits for the first value of the logged-in flag, which does not influence it anyway.

Withdrawing a profile error from code raises a question about its callback, which is `::refreshData` today. Whether `dismiss` also invokes `onDismissDialog` depends on the snackbar controller and still has to be checked. If it does, withdrawing a resolved error would start an unwanted reload. For that reason `withdrawStatusNotice` clears `currentNotice` before it calls `dismiss`, and the callback reloads only while `PROFILE_ERROR` is the current notice. When the user closes a live error, the field still holds that value, so the reload starts as it does now.

Some timing remains outside this class. If `clearAccountData` and `refresh` return before the profile stream has delivered its reloaded state, the old error could still be announced briefly. It would then be withdrawn as soon as the good state arrives, instead of staying up as it does today. I accept that, because the alternative is to rely on an emission that may never come.

Failure and cancellation need little extra. The `finally` block counts a reload as finished even when one of the two calls throws, and the exception still propagates out of the coroutine exactly as before. `mapActionResult` keeps its signature and loses only the snackbar block, so it now does nothing but build the menu. The constructor and the public members stay as they are, so the dependency injection definition and the navigation screen that use `MyActionViewModel` need no change.

Tests should use a fake snackbar controller that records calls to `show` and `dismiss`, with controllable profile and store flows. They should pin down that a local profile produces one snackbar however often the store state changes, that `LoadFailed` followed by `Loaded` dismisses the handle, and that an override change during a suspended `clearAccountData` shows nothing. Two further cases are worth having: a reload that ends with the same local profile announces the error again, also when neither call suspends, and a fake whose `dismiss` invokes the callback does not trigger a second reload.

@@ -2,10 +2,11 @@
  * Builds the menu screen's UI state by combining four sources into one StateFlow of
  * UiState<MenuState>: the logged-in flag, a profile/consent stream, the favorite-store state and a
  * local screen-state override. The profile stream also moves the load flag out of LOADING. Until
- * that first emission, and while the auth state is null, the screen stays Loading. Status
- * snackbars are a side effect of the mapping and are deduplicated against the last auth and store
- * states seen. The screen and form callbacks set the override, log analytics, navigate, or start a
- * reload that clears account data and refreshes the store cache.
+ * that first emission, and while the auth state is null, the screen stays Loading. The auth and
+ * store states also decide on one status notice, shown as a snackbar: it is announced once,
+ * replaced or withdrawn when the problem changes, and held back while a reload runs. The screen and
+ * form callbacks set the override, log analytics, navigate, or start a reload that clears account
+ * data and refreshes the store cache.
  */
 package jallelio.myaction
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import menu.MenuItemsBuilder
 import menu.SettingsItem
@@ -81,16 +83,20 @@
     val formStateFlow: State<DialogState?> = _formState
 
     /**
-     * Handle of the latest snackbar, kept so refreshData can dismiss it before reloading.
+     * Handle of the latest snackbar, kept so withdrawStatusNotice can dismiss it.
      */
     private var dialog: Dismissible? = null
 
     /**
-     * Compared in mapActionResult to detect changes; refreshData nulls lastAuthState so the next
-     * non-null auth state counts as new.
-     */
-    private var lastAuthState: AuthUiState? = null
-    private var lastStoreState: StoreDetailStatus? = null
+     * The problem announced last, or null. It stays set when the user closes a store snackbar, so
+     * the same problem is not announced again until it has gone away or a reload has started.
+     */
+    private var currentNotice: StatusNotice? = null
+
+    /**
+     * Updated by refreshData; no notice is announced while a reload is running.
+     */
+    private val _reloadProgress = MutableStateFlow(ReloadProgress())
 
     /**
      * The upstream stays collected for 5000 ms after the last subscriber leaves, so a quick
@@ -114,15 +120,29 @@
     }
 
     private fun createActionFlow(): Flow<MenuState?> {
-        // combine waits until each of the four flows has emitted once, then re-runs the mapper
+        // combine waits until each of the three flows has emitted once, then re-runs the mapper
         // whenever any of them emits.
         return combine(
             loggedInState.observeLoggedIn(),
+            createStatusFlow(),
+            _screenState
+        ) { isUserLoggedIn, status, screenState ->
+            mapActionResult(isUserLoggedIn, status.authState, status.storeState, screenState)
+        }
+    }
+
+    /**
+     * Holds only the sources that decide on the status notice, so a change of the screen override
+     * or the logged-in flag never touches the snackbar.
+     */
+    private fun createStatusFlow(): Flow<AccountStatus> {
+        return combine(
             createRefreshFlow(),
             favoriteStoreCache.getState(),
-            _screenState,
-            ::mapActionResult
-        )
+            _reloadProgress
+        ) { authState, storeState, reloadProgress ->
+            AccountStatus(authState, storeState, isReloading = reloadProgress.isRunning)
+        }.onEach { updateStatusNotice(it) }
     }
 
     private fun mapActionResult(
@@ -131,14 +151,6 @@
         storeState: StoreDetailStatus,
         screenState: MyActionScreenState?,
     ): MenuState? {
-        // This runs inside the combine mapper, so it fires on every emission of any of the four
-        // sources. The status snackbar is shown only when the auth or store state changes, and
-        // again after a refresh.
-        if (authUiState != lastAuthState || storeState != lastStoreState) {
-            lastAuthState = authUiState
-            lastStoreState = storeState
-            showStatusSnackbar(authUiState, storeState)
-        }
         // Only a Loaded store passes details to the item builder; every other status gives null.
         val storeUiModel = (storeState as? StoreDetailStatus.Loaded)?.store
         val menuItems: List<SettingsItem> = getMenuItemsUseCase.buildMenuItems(
@@ -206,22 +218,27 @@
     }
 
     /**
-     * The order matters: dismiss the old snackbar, then reset lastAuthState so a status snackbar
-     * can appear again after the reload. The coroutine then clears account data before refreshing
-     * the store cache, one after the other.
+     * The order matters: withdraw the notice, then mark the reload as started so the old states
+     * are not announced again. The coroutine then clears account data before refreshing the store
+     * cache, one after the other. Marking the reload as finished, even after a failure, makes the
+     * status flow emit, so a problem that is still there is announced again.
      */
     private fun refreshData() {
-        dialog?.dismiss()
-        dialog = null
-        lastAuthState = null
+        withdrawStatusNotice()
+        _reloadProgress.update { it.copy(started = it.started + 1) }
         viewModelScope.launch {
-            getProfileUseCase.clearAccountData()
-            favoriteStoreCache.refresh()
-        }
-    }
-
-    /**
-     * Dismissing this snackbar calls refreshData, so closing the error starts a reload.
+            try {
+                getProfileUseCase.clearAccountData()
+                favoriteStoreCache.refresh()
+            } finally {
+                _reloadProgress.update { it.copy(finished = it.finished + 1) }
+            }
+        }
+    }
+
+    /**
+     * Closing this snackbar starts a reload, but only while the profile error is still the current
+     * notice; withdrawing it from code does not.
      */
     private fun showRefreshErrorDialog() {
         dialog = snackbarHandler.show(
@@ -229,40 +246,63 @@
                 title = resourceProvider.getString(ResourceIds.profileErrorTitle),
                 text = resourceProvider.getString(ResourceIds.profileErrorText)
             ),
-            onDismissDialog = ::refreshData
+            onDismissDialog = {
+                if (currentNotice == StatusNotice.PROFILE_ERROR) {
+                    refreshData()
+                }
+            }
         )
     }
 
-    private fun showStatusSnackbar(
-        authState: AuthUiState?,
-        storeState: StoreDetailStatus
-    ) {
+    private fun showStoreErrorDialog(title: String) {
+        dialog = snackbarHandler.show(visuals = errorVisuals(title = title))
+    }
+
+    /**
+     * Brings the snackbar in line with the latest states: a different problem replaces the current
+     * notice, and states without a problem withdraw it.
+     */
+    private fun updateStatusNotice(status: AccountStatus) {
+        // Until a reload is through, the states may still be the ones it is meant to replace.
+        if (status.isReloading) return
+        val notice = findStatusNotice(status)
+        if (notice == currentNotice) return
+        withdrawStatusNotice()
+        currentNotice = notice
+        when (notice) {
+            StatusNotice.PROFILE_ERROR -> showRefreshErrorDialog()
+            StatusNotice.STORE_LOAD_FAILED -> showStoreErrorDialog(
+                title = resourceProvider.getString(ResourceIds.storeLoadFailedTitle)
+            )
+            StatusNotice.STORE_UNAVAILABLE -> showStoreErrorDialog(
+                title = resourceProvider.getString(ResourceIds.storeUnavailableTitle)
+            )
+            null -> Unit
+        }
+    }
+
+    private fun findStatusNotice(status: AccountStatus): StatusNotice? {
         // A local-profile auth state takes precedence, and store failures are only reported
-        // otherwise. Loaded and Empty store states show nothing.
-        when (authState) {
-            is AuthUiState.LoggedInWithLocalProfile -> showRefreshErrorDialog()
-            else -> when (storeState) {
-                StoreDetailStatus.LoadFailed -> {
-                    dialog = snackbarHandler.show(
-                        visuals = errorVisuals(
-                            title = resourceProvider.getString(ResourceIds.storeLoadFailedTitle)
-                        )
-                    )
-                }
-
-                StoreDetailStatus.Unavailable -> {
-                    dialog = snackbarHandler.show(
-                        visuals = errorVisuals(
-                            title = resourceProvider.getString(ResourceIds.storeUnavailableTitle)
-                        )
-                    )
-                }
-
-                is StoreDetailStatus.Loaded,
-                StoreDetailStatus.Empty -> {
-                }
-            }
-        }
+        // otherwise. Loaded and Empty store states need no notice.
+        if (status.authState is AuthUiState.LoggedInWithLocalProfile) {
+            return StatusNotice.PROFILE_ERROR
+        }
+        return when (status.storeState) {
+            StoreDetailStatus.LoadFailed -> StatusNotice.STORE_LOAD_FAILED
+            StoreDetailStatus.Unavailable -> StatusNotice.STORE_UNAVAILABLE
+            is StoreDetailStatus.Loaded,
+            StoreDetailStatus.Empty -> null
+        }
+    }
+
+    /**
+     * Clears currentNotice before dismissing, so a dismiss callback does not start a reload.
+     */
+    private fun withdrawStatusNotice() {
+        val withdrawnDialog = dialog
+        dialog = null
+        currentNotice = null
+        withdrawnDialog?.dismiss()
     }
 
     /**
@@ -345,4 +385,20 @@
     override fun onStart() {
         _screenState.value = null
     }
+
+    private data class AccountStatus(
+        val authState: AuthUiState?,
+        val storeState: StoreDetailStatus,
+        val isReloading: Boolean,
+    )
+
+    /**
+     * Two counters instead of a flag: overlapping reloads are all waited for, and a reload that
+     * ends at once still changes the value, so collectors see it.
+     */
+    private data class ReloadProgress(val started: Int = 0, val finished: Int = 0) {
+        val isRunning: Boolean get() = finished < started
+    }
+
+    private enum class StatusNotice { PROFILE_ERROR, STORE_LOAD_FAILED, STORE_UNAVAILABLE }
 }
